The withdraw screen can show one destination and send another. When it is opened for a bank withdrawal but the bank account is not approved, it shows the Paytm number and Paytm limits, yet opens the bank terms and sends the request as a bank withdrawal. An unrecognised type extra also shows Paytm but is sent as a bank withdrawal. If the user has no Paytm number, the screen still offers Proceed and shows "null". The destination shown, the terms opened and the request sent should always agree. When there is nowhere to pay to, Proceed should explain why instead.

The screen answers "where is this money going" in three separate places, and each one asks a different question. setupData shows the bank layout only when the bank details exist, are approved and the type extra equals "B" ignoring case. In every other case it shows the Paytm layout. The terms link in onClick looks only at the extra: "B", ignoring case, opens the bank terms and anything else opens the Paytm terms. callGetTdsSummary sets withdraw_type to 1 only when the extra equals "P" ignoring case and to 0 otherwise. It decides INSTANT from whether ll_bank_details is visible. These three rules agree only when the extra is "B" or "P", ignoring case, and, for "B", the bank is approved.

Take an extra of "B", a bank account that is present but not approved, and a profile with a Paytm number. setupData falls through to the Paytm branch, so the user sees "Paytm to : " with their number and the Paytm min and max. Tapping the terms opens WebServices.GetBankTncAffiliate(), the bank terms. Proceed sends withdraw_type 0 with type NORMAL. The TDS summary, and then the withdrawal the user confirms, are asked for as bank withdrawals from a screen that said Paytm.

Take an extra that is neither letter, say "X". The layout is Paytm and the terms are Paytm, because "X" is not "B". But withdraw_type is 0, because "X" is not "P". Again the request goes out as a bank withdrawal. The bank is the one destination the screen never offered here. The screen is reached from the account chooser with WithdrawActivity.class, so an unexpected or missing extra is not impossible. A missing extra already defaults to "B" and is consistent, but the unapproved-bank case is not.

The cause is that the choice is made once, in setupData's if, and then thrown away. The other two places rebuild it from the extra alone. I want setupData to settle the destination once, keep it in a field, and have the terms and the request read that field. I will call it bankWithdrawal. It is true exactly when the bank layout is shown, which is the existing condition of the bank branch. The branch will test the field instead of repeating the expression, so the layout and the field cannot drift apart.

One alternative is to copy setupData's full condition into onClick and callGetTdsSummary. That needs the user model and its bank details again each time, and it leaves three copies of one rule. A second alternative is to keep reading ll_bank_details' visibility, as the instant rule already does. Visibility is a display detail, though, and in the early-return case setupData never touches either layout, so the visibility there is whatever the layout file says. A plain boolean set on every path through setupData says what is meant.

That early-return path needs its own value. With no profile, or with withdrawals unavailable, Proceed loses its listener, so no request can be built. Only the terms link can still be tapped. I keep today's terms there by setting bankWithdrawal from the extra alone, the same "B" comparison onClick uses now. A user who cannot withdraw and taps the terms sees exactly what they see today.

The request then follows the field. withdraw_type becomes 0 for the bank and 1 for Paytm. For the cases that were already consistent nothing changes. Extra "B" with an approved bank gives 0 as before, and "p" or "P" gives 1 as before, whatever the bank state, since that path never shows the bank layout. The INSTANT rule becomes bankWithdrawal and the box checked. That is the same as the old visibility test whenever Proceed can be tapped, because Proceed is only live after setupData has run one of its two branches. I also uncheck cb_instant in the Paytm branch. The box is hidden there, so a leftover tick cannot matter, but if setupData runs again on a different profile the state should start clean. The comment that mentioned the bank layout's visibility has to change, because it would otherwise be false.

The second gap lies in the same branch. tv_paytm_number is set to "Paytm to : " plus getPhonePaytm(). If the profile has no Paytm number, that reads "Paytm to : null", or ends in nothing. Proceed still asks the server for a TDS summary for a withdrawal that has no destination. This matters most in the fallback case above: a user who picked the bank, whose account is unapproved, and who never linked Paytm gets a screen offering to pay to nobody.

So in the Paytm branch I check the number with isValidString, the helper the file already uses for the amount. getPhonePaytm probably returns a String, as its use in string concatenation suggests; that still has to be checked. With a valid number the label reads as today. Without one, the label reads "Paytm to : -" and I store a message in a second field, withdrawUnavailableMessage. The message depends on why the screen is on Paytm. With an extra of "B" it says the bank account is not approved yet and no Paytm number is linked. Otherwise it asks the user to link a Paytm number.

callGetTdsSummary checks that field first. When it is set, it calls showErrorMsg with it and returns before reading the amount. So no progress bar is shown and no request is made. I prefer this to removing Proceed's listener, as setupData does when withdrawals are unavailable. A button that silently does nothing is the weakness this task is about, and here there is a concrete reason to give. setupData clears the field at its start, so a later run with an updated profile drops a stale message.

With the new lines, the first example gives a Paytm layout, Paytm terms, withdraw_type 1 and type NORMAL. The confirmed withdrawal then goes where the screen said. The same user without a Paytm number sees "Paytm to : -", and Proceed shows "Your bank account is not approved yet and no Paytm number is linked" and sends nothing. The "X" example keeps its Paytm layout and Paytm terms and now sends withdraw_type 1.

Edge cases I have checked. An approved bank with extra "b" in lower case still takes the bank branch, since the comparison ignores case. It opens the bank terms and sends 0, as it does now. A null settings model still leaves tv_min_max as the layout gives it in both branches. The validation of the amount, the currency-prefix stripping, and the reuse of requestModel by callWithdrawAmount are untouched. getWithdrawType stays public and unchanged, since other code may call it. The values sent in withdraw_type and type are still only 0 or 1 and NORMAL or INSTANT. Only which one is picked in the inconsistent cases changes, so the server sees nothing it has not seen before. The class comment and setupData's comment gain a sentence each, saying that the bank is used only when the extra asks for it and the account is approved, and that the choice is kept for the terms and the request.

A test should pin down the pairing of layout and request. For extra "B" with an unapproved bank and a Paytm number, assert the Paytm layout is visible, the terms dialog gets the Paytm terms URL, and the TDS request carries withdraw_type 1 and type NORMAL even with cb_instant checked. For extra "B" with an approved bank, assert withdraw_type 0, and INSTANT when the instant option is offered and checked. For a profile with no Paytm number on the Paytm path, assert that tapping Proceed shows the matching message and that no getTdsSummary call is made. Finally, extra "P" with an approved bank should still show Paytm and send 1, which guards the behaviour that already works.

@@ -38,6 +38,8 @@
 
 /**
  * Withdraw screen for the winnings wallet, to the bank account ("B") or Paytm ("P", extra DATA).
+ * The bank is used only when the extra asks for it and the account is approved; otherwise the
+ * screen withdraws to Paytm, and the details, the terms and the request all say so.
  * Proceed asks the server for the withdrawal's TDS breakdown (101) and shows it for confirmation;
  * confirming sends the withdrawal (100) and shows its TDS summary.
  */
@@ -61,6 +63,17 @@
      * Kept in a field so its own click listener can reach it to close it.
      */
     WithdrawConfirmationDialog withdrawConfirmationDialog;
+    /**
+     * Settled by setupData: true when this screen withdraws to the bank account, false for Paytm.
+     * The layout shown, the terms opened, the instant option and the withdraw_type sent all follow
+     * it, so they cannot disagree.
+     */
+    boolean bankWithdrawal;
+    /**
+     * Set by setupData when the Paytm layout is shown but the profile has no Paytm number; Proceed
+     * then shows it instead of asking for the summary.
+     */
+    String withdrawUnavailableMessage;
 
     public String getWithdrawType() {
         // Default when there are no extras or no DATA key; callers compare the value
@@ -107,13 +120,18 @@
 
     /**
      * Bank details when the account is approved and the type is "B", else the Paytm number. The
-     * instant option is offered for bank withdrawals when the settings allow it.
+     * instant option is offered for bank withdrawals when the settings allow it. The choice is kept
+     * in bankWithdrawal, which the terms and the request follow.
      */
     private void setupData() {
         UserModel userModel = getUserModel();
+        withdrawUnavailableMessage = null;
         // With no profile, or withdrawals unavailable, the balance shows 0 and Proceed loses its
         // listener, so taps on it do nothing.
         if (userModel == null || !userModel.isWithdrawAvailable()) {
+            // Nothing can be sent from here, so only the terms use this, and they follow the type
+            // extra.
+            bankWithdrawal = getWithdrawType().equalsIgnoreCase("B");
             tv_winning_balance.setText(currency_symbol + " 0");
             tv_proceed.setOnClickListener(null);
             return;
@@ -121,9 +139,10 @@
         tv_winning_balance.setText(currency_symbol + " " + userModel.getWallet().getWinning_walletText());
         BankDetailModel bankdetail = userModel.getBankdetail();
         SettingsModel settingsModel = userModel.getSettings();
-        // The bank layout needs all three: details present, approved, and type "B"; an unapproved
-        // account or any other type falls through to the Paytm layout.
-        if (bankdetail != null && bankdetail.isApproved() && getWithdrawType().equalsIgnoreCase("B")) {
+        // The bank needs all three: details present, approved, and type "B"; an unapproved
+        // account or any other type falls through to Paytm, for the layout and the request alike.
+        bankWithdrawal = bankdetail != null && bankdetail.isApproved() && getWithdrawType().equalsIgnoreCase("B");
+        if (bankWithdrawal) {
             updateViewVisibitity(ll_paytm_details, View.GONE);
             updateViewVisibitity(ll_bank_details, View.VISIBLE);
             tv_account_number.setText("A/C " + bankdetail.getAccount_number());
@@ -140,10 +159,20 @@
         } else {
             updateViewVisibitity(ll_bank_details, View.GONE);
             updateViewVisibitity(ll_paytm_details, View.VISIBLE);
-            // Instant is hidden for Paytm, and callGetTdsSummary also checks the bank layout's
-            // visibility, so a checked box cannot make a Paytm request instant.
+            // Instant is hidden for Paytm, and callGetTdsSummary only sends INSTANT for a bank
+            // withdrawal, so a checked box cannot make a Paytm request instant.
             updateViewVisibitity(cv_instant, View.GONE);
-            tv_paytm_number.setText("Paytm to : " + userModel.getPhonePaytm());
+            cb_instant.setChecked(false);
+            String paytmNumber = userModel.getPhonePaytm();
+            if (isValidString(paytmNumber)) {
+                tv_paytm_number.setText("Paytm to : " + paytmNumber);
+            } else {
+                // No number to pay to: Proceed explains why instead of asking for the summary.
+                tv_paytm_number.setText("Paytm to : -");
+                withdrawUnavailableMessage = getWithdrawType().equalsIgnoreCase("B")
+                        ? "Your bank account is not approved yet and no Paytm number is linked"
+                        : "Please link a Paytm number to withdraw";
+            }
             // Without settings the limits line is left as the layout gives it.
             if (settingsModel != null) {
                 tv_min_max.setText("min " + currency_symbol + settingsModel.getPAYTM_MIN_WITHDRAWALS_Text()
@@ -160,8 +189,8 @@
                 break;
             case R.id.ll_terms_services:
                 Bundle bundle = new Bundle();
-                // The bank type opens the bank terms; every other type opens the Paytm terms.
-                if (getWithdrawType().equalsIgnoreCase("B")) {
+                // The terms follow the method this screen withdraws to, not just the type extra.
+                if (bankWithdrawal) {
                     bundle.putString("DATA", WebServices.GetBankTncAffiliate());
                 } else {
                     bundle.putString("DATA", WebServices.GetPaytmTnc());
@@ -174,8 +203,13 @@
 
     /**
      * The amount's limits are the server's: it refuses an amount out of range with its message.
+     * Nothing is asked when setupData found no destination to pay to.
      */
     private void callGetTdsSummary() {
+        if (withdrawUnavailableMessage != null) {
+            showErrorMsg(withdrawUnavailableMessage);
+            return;
+        }
         String amount = et_amount.getText().toString().trim();
         // Strips a typed currency prefix: with a currency_symbol of "Rs", the input "Rs 250"
         // becomes "250".
@@ -200,11 +234,10 @@
         // confirmation will send.
         requestModel = new WithdrawAmountRequestModel();
         requestModel.amount = withdrawAmount;
-        // INSTANT needs the bank layout visible and the box checked; every other case sends
-        // NORMAL.
-        requestModel.type = ll_bank_details.getVisibility() == View.VISIBLE && cb_instant.isChecked() ? "INSTANT" : "NORMAL";
-        // Type "P" in either case sends 1; anything else, including the default "B", sends 0.
-        requestModel.withdraw_type = getWithdrawType().equalsIgnoreCase("P") ? 1 : 0;
+        // INSTANT needs a bank withdrawal and the box checked; every other case sends NORMAL.
+        requestModel.type = bankWithdrawal && cb_instant.isChecked() ? "INSTANT" : "NORMAL";
+        // The bank sends 0 and Paytm 1, matching the details shown above Proceed.
+        requestModel.withdraw_type = bankWithdrawal ? 0 : 1;
         displayProgressBar(false);
         getWebRequestHelper().getTdsSummary(requestModel, this);
     }
